Reading a `ParagraphSentenceBean` changes it. The first `getReal_txt` call on a sentence nobody has read aloud stores the sentence text as if it had been spoken, so a later `setText` no longer shows up there. `getText` overwrites the original text with its formatted form and formats that again on the next call, and the other text getters turn missing values into stored empty strings.

Reads should leave the sentence as it was set. An unread sentence should always report exactly what `getText` currently returns, formatting should always start from the original text, and missing values should still read as "".

The fault is that asking this bean a question alters the answer to later questions. Its text getters are written as assignments: they test the field for null, put "" into it, and then return it. `getText` and `getReal_txt` go further and assign the formatted result back to the field inside the return statement.

The worst case is `getReal_txt`. The field `real_txt` is meant to hold the text actually read. When it is null or "", the getter copies `getText()` into it, formats it and stores that. Once a non-empty text has been stored this way, the fallback branch is not taken again unless `setReal_txt` empties the field, and the bean can no longer tell a sentence that was read from one that was merely looked at.

A concrete sequence shows it. Suppose `setText("Hello.")` is called, nothing is read aloud, and `getReal_txt()` is asked; assuming formatting leaves such plain text alone, it returns "Hello." and `real_txt` now contains "Hello.". If `setText("Goodbye.")` follows, `getText()` gives "Goodbye." but `getReal_txt()` still gives "Hello.", which is neither what was read nor the current text. Under the new lines `real_txt` stays null throughout, so the second call takes the fallback again and returns "Goodbye.".

This matters outside the bean because the read-aloud activity passes `getReal_txt()` on as the real text of a homework item, and the JSON parsing code fills the field through `setReal_txt`. A value that exists only because some earlier code happened to read the property should not look like a value that was deliberately set. I cannot say from this class whether any screen changes the text after such a read, but the bean should not depend on nobody doing so.

`getText` has a quieter form of the same problem. It formats the stored text and saves the result, so the second call formats text that is already formatted, and the third formats that. If `StringUtils2.formatText` returns its own output unchanged when applied twice, nobody notices. The bean has no business relying on that, and the original wording is lost after the first call either way.

The fix for both is to compute the result and return it without assigning. `getText` then always formats the text as it was set, so every call between two `setText` calls does the same work on the same input. The cost is unchanged, because the present code also calls the formatter on every read.

For `getReal_txt` I keep the existing condition, null or "", and return `getText()` directly in that branch. Today the fallback is formatted twice, once inside `getText` and once more afterwards. Returning it after one pass makes the unread case agree exactly with `getText()`, which is the only sensible meaning of a fallback. If the formatter is not stable under repetition, this is a visible difference, and it is the wanted one; whether it is stable still has to be checked in `StringUtils2`.

I consider clearing `real_txt` in `setText` instead, so that a new text would reset the copy. That would be wrong: it would also discard text that really was read, and the setter would have no way to tell the two apart once the getter has stored its copy. Formatting inside the setters is also tempting, but if beans are ever filled by writing fields directly, as JSON mappers commonly do, the setters would be bypassed and the text would come out unformatted. Formatting on the way out covers both routes.

The plain getters, such as `getId`, `getAudio` and `getIsdel`, share the habit in a milder form. A fresh bean has a null `id`; `getId()` returns "" and leaves "" behind. Under the new lines it returns "" and the field stays null. A caller using the getter sees no difference, but the state of the object, and so any serialized copy, stops depending on which properties were looked at beforehand. Fixing only the two formatted texts would leave the same rule broken in nine other places.

Since the null handling is now a pure expression repeated in ten getters, I put it in one small private static helper, `emptyIfNull`, rather than ten conditionals. It takes a string and hands back either that string or "", and it cannot touch the bean because it has no instance. Being private and static, and coming without any new field, it leaves the stored fields as they are and does not enter into Java's default serial version computation, so previously serialized beans should still be readable.

One consequence deserves stating plainly. A copy serialized after reads now carries the text as it was set, and nulls where values are missing, where it previously carried formatted text and empty strings. Code that goes through the getters gets the formatted text and "" from such a copy just as before. A consumer that inspects the raw serialized fields would see the difference; that is the point of the change, though it is worth checking that nothing does so.

The edge cases stay modest. With both texts null, `getReal_txt()` falls through to `getText()`, which formats "", the same input the formatter receives today. With `real_txt` set to "Hello" and the text changed later, the condition is false and the result remains the formatted "Hello". Passing "" or null to `setReal_txt` returns the sentence to the unread state, and now it stays there however often it is read. Text that is not empty but formats to nothing is not treated as unread on the first read, and the condition keeps it that way.

The comments need attention as well, because several of them describe the write-back as the intended behaviour. The class comment, the ones on `getText` and `getReal_txt`, and the wording on `getIsdel` have to say that reads leave the fields alone. I also note at the `real_txt` field that empty means nothing was read, since that is the invariant the old getter broke. The class comment names `getErrChars` as the deliberate exception: it stores the list it creates so that fragments callers add stay attached, and that must not be swept up in this.

A test should pin the sequence above first: set a text, read `getReal_txt`, set another text, and expect `getReal_txt` to equal `getText`. A second should set a real text, change the sentence text, and expect the real text to survive. A third should compare repeated `getText` calls using an input the formatter actually alters, ideally also checking that the private field still holds the original. A last one should read the plain getters on an empty bean, expect "", and confirm by reflection that the fields are still null.

@@ -4,9 +4,11 @@
  * paragraph timing, and the evaluation outcome (record ids, fluency, rank, score, overall,
  * integrity, recorded audio, engine RecordResult, error fragments and a SpeechTempEntity). Timing
  * fields are stored as text and converted on every read by DataUtils.convertToInt with fallback 0.
- * Text getters replace null with "" and write it back. getText and getReal_txt also run the text
- * through StringUtils2.formatText and store the result, and getReal_txt falls back to getText when
- * nothing was read.
+ * Text getters return "" for null, and getText and getReal_txt also run the text through
+ * StringUtils2.formatText; getReal_txt falls back to getText when nothing was read. None of them
+ * write to the bean, so reading a sentence never changes it and a serialized copy carries the
+ * values as they were set. The one exception is getErrChars, which stores the list it creates so
+ * that callers can add to it.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -30,6 +32,10 @@
     private String types;
     private String orders;// 句子顺序
     private String isdel;// 句子是否删除0正常，1删除
+    /**
+     * Null or "" means nothing was read. Only setReal_txt fills this in; the fallback to the
+     * sentence text is worked out in getReal_txt and never stored here.
+     */
     private String real_txt;//实际读出的文本
     private String record_duration;//句子音频播放时长
     private String p_start;//段落开始时间
@@ -122,11 +128,15 @@
      */
     private String recordAudio;
 
+    /**
+     * Lets the text getters return "" for a missing value while the field itself stays null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -134,10 +144,7 @@
     }
 
     public String getArticle_id() {
-        if (article_id == null) {
-            article_id = "";
-        }
-        return article_id;
+        return emptyIfNull(article_id);
     }
 
     public void setArticle_id(String article_id) {
@@ -145,15 +152,12 @@
     }
 
     /**
-     * Formats the text on each call and saves the formatted result back into the field, so the
-     * stored text changes after the first read and later calls format text that is already
+     * Formats the text on each call, always starting from the text as it was set. The formatted
+     * result is only returned, not stored, so repeated calls never format text that is already
      * formatted.
      */
     public String getText() {
-        if (text == null) {
-            text = "";
-        }
-        return text = StringUtils2.formatText(text);
+        return StringUtils2.formatText(emptyIfNull(text));
     }
 
     public void setText(String text) {
@@ -161,10 +165,7 @@
     }
 
     public String getTranslation() {
-        if (translation == null) {
-            translation = "";
-        }
-        return translation;
+        return emptyIfNull(translation);
     }
 
     public void setTranslation(String translation) {
@@ -172,10 +173,7 @@
     }
 
     public String getAudio() {
-        if (audio == null) {
-            audio = "";
-        }
-        return audio;
+        return emptyIfNull(audio);
     }
 
     public void setAudio(String audio) {
@@ -205,10 +203,7 @@
     }
 
     public String getSid() {
-        if (sid == null) {
-            sid = "";
-        }
-        return sid;
+        return emptyIfNull(sid);
     }
 
     public void setSid(String sid) {
@@ -216,10 +211,7 @@
     }
 
     public String getTypes() {
-        if (types == null) {
-            types = "";
-        }
-        return types;
+        return emptyIfNull(types);
     }
 
     public void setTypes(String types) {
@@ -227,10 +219,7 @@
     }
 
     public String getOrders() {
-        if (orders == null) {
-            orders = "";
-        }
-        return orders;
+        return emptyIfNull(orders);
     }
 
     public void setOrders(String orders) {
@@ -238,13 +227,11 @@
     }
 
     /**
-     * null becomes "", which matches neither of the documented values "0" and "1".
+     * null is returned as "", which matches neither of the documented values "0" and "1"; the
+     * field itself stays null.
      */
     public String getIsdel() {
-        if (isdel == null) {
-            isdel = "";
-        }
-        return isdel;
+        return emptyIfNull(isdel);
     }
 
     public void setIsdel(String isdel) {
@@ -252,16 +239,17 @@
     }
 
     /**
-     * When real_txt is null or "", copies getText(), which is already formatted, then formats it
-     * again and stores the result. For example, with real_txt unset and text set, the first call
-     * makes real_txt a formatted copy of text. Later changes to text no longer reach it, because
-     * real_txt is now non-empty.
+     * When real_txt is null or "", returns getText() as it stands at the time of the call. The
+     * fallback is not stored, so an unread sentence stays unread and later changes to text are
+     * still picked up. For example, with real_txt unset, calling setText between two reads makes
+     * the second read return the new text. Once setReal_txt has supplied a non-empty value, that
+     * value is formatted and returned whatever happens to text.
      */
     public String getReal_txt() {
         if (real_txt == null || "".equals(real_txt)) {
-            real_txt = getText();
+            return getText();
         }
-        return real_txt = StringUtils2.formatText(real_txt);
+        return StringUtils2.formatText(real_txt);
     }
 
     public void setReal_txt(String real_txt) {
@@ -309,10 +297,7 @@
     }
 
     public String getRid() {
-        if (rid == null) {
-            rid = "";
-        }
-        return rid;
+        return emptyIfNull(rid);
     }
 
     public void setRid(String rid) {
